Each nutrient has a paired "to consume" value, but the model never works one out from the other. Every caller has to scale calories, proteins, carbohydrates and fats to a chosen serving by hand. The model should be able to fill those values itself from the base values and the serving volume.

Today the model is a bag of boxed fields. The class comment says it plainly: the class never derives a ToConsume value from its base value, so callers fill both. The base values are calories, proteins, carbohydrates and fats, each stated per volume. A caller that knows the portion it wants must do the arithmetic itself. The diet plan adapter probably does this already, since it pulls getCalories, getCarbohydrates, getFats, getProteins and getVolume into locals. Every such caller repeats the same ratio and risks getting it wrong.

I want one method on the model itself. It takes the wanted volume, stores it in volumeToConsume, and scales each base nutrient by iVolumeToConsume / volume into the matching ToConsume field. I considered making the individual ToConsume getters compute on the fly. That would change what every existing ToConsume getter returns, and callers that set those fields explicitly would lose their values. An explicit method leaves all current getters and setters untouched and only acts when it is called. I also leave the no-op setMeasure alone, because callers may rely on it storing nothing.

Edge cases. If volume is null or zero, or the argument is null, there is no meaningful ratio, so the method returns without touching anything. A nutrient whose base value is null keeps a null ToConsume value instead of throwing. The ternary with a null literal yields a boxed Double, so no unboxing happens on that branch. The class comment must change, because it currently says the class never derives one value from the other and that no method converts a value. A test should pin down the scaling, the null nutrient case and the zero volume case.

Example: with volume 100, calories 250 and proteins 10, calling the new method with 150 gives volumeToConsume 150, caloriesToConsume 375.0 and proteinsToConsume 15.0. Under the present lines those fields would stay null until set by hand. With volume 0, the same call leaves every field exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds a food item's nutrient and serving values in boxed fields, each with one plain getter and
  * setter, so any value reads null until its setter runs. Each nutrient has a paired ToConsume
- * field, and the class never derives one from the other, so callers fill both. No method
- * validates, copies or converts a value, and the two setters at the end accept a value and keep
- * nothing.
+ * field; callers either fill both or call scaleToConsume, which derives the ToConsume values from
+ * the base values and volume. No other method validates, copies or converts a value, and the two
+ * setters at the end accept a value and keep nothing.
  */
 package com.cymeno.fitway.customer.model;
 
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Stores iVolumeToConsume and fills the ToConsume fields by scaling calories, proteins,
+     * carbohydrates and fats by iVolumeToConsume / volume. A null nutrient gives a null ToConsume
+     * value; if iVolumeToConsume or volume is null, or volume is zero, nothing is changed.
+     */
+    public void scaleToConsume(Double iVolumeToConsume){
+        if(iVolumeToConsume == null || volume == null || volume == 0){
+            return;
+        }
+        double ratio = iVolumeToConsume / volume;
+        volumeToConsume = iVolumeToConsume;
+        caloriesToConsume = calories == null ? null : calories * ratio;
+        proteinsToConsume = proteins == null ? null : proteins * ratio;
+        carbohydratesToConsume = carbohydrates == null ? null : carbohydrates * ratio;
+        fatsToConsume = fats == null ? null : fats * ratio;
+    }
+
+    /**
      * Calories, carbohydrates and their amounts to consume are read here; their setters are further down.
      */
     public Double getCalories(){
